Tapping an activity card always goes straight to its link, whether the banner or the type area was touched. A screen that shows these cards has no way to learn which entry was tapped or which of the two areas took the tap, and it cannot step in, for example to ask for confirmation before leaving.

Let a screen optionally be told about each tap, with the entry and the area, before the link opens, and let it keep the link from opening. Screens that don't ask for this must behave exactly as they do today.

At the moment each bind builds one click listener and hands the same object to both the banner and the type layout. That listener does a single thing: it calls openActivityLink with the entry captured at bind time and the tapped view, and openActivityLink passes the entry's link_dest to LinkRouter. The whole path from finger to router is closed inside the adapter, so the hosting screen never takes part in it.

Two pieces of information get lost along the way. The first is the fact of the tap itself, together with its entry, which the lambda knows but tells nobody. The second is the area: because both views share one listener, nothing after the tap says in so many words whether it landed on the banner or on the type layout. A screen that wants to measure whether people touch the artwork or the strip, or wants to ask a question before leaving, has nothing to hook into.

The need is for an optional callback that runs before the link opens. I want it to receive the tapped view, the ActivityInfo and the area, and to return a boolean. True means the screen has dealt with the tap and the link stays closed; false means the adapter carries on and opens it as it does now. That one return value covers both kinds of use: a screen that only observes returns false every time, and a screen that intercepts returns true for the cases it cares about.

I considered a void callback that simply replaces the link opening. It would be smaller, but every screen that only wants to observe would then have to repeat the LinkRouter call with its empty string and two nulls, and that knowledge belongs in openActivityLink. Keeping the default in the adapter and letting the callback decline it leaves one place that knows how an entry is opened.

For the area, the screen could in principle compare the id of the tapped view with the ids from the layout. That would tie every screen to the card's layout file and would break if a view were renamed. A small enum with one value for the banner and one for the type area says the same thing in terms of the card. It also means the shared listener has to become two lambdas, one per view, each naming its own area; that is the only real change in the binding code.

I also thought about passing the row number. The adapter keeps the very list it is given, and the caller may change that list later, so a number captured at bind time could point at a different entry by the time someone taps. The entry object itself has no such problem, since it is exactly what the card was bound to. A screen that needs the index can look the entry up in its own list, so I leave the number out rather than offer a value that is sometimes wrong.

The callback goes in through a setter rather than a second constructor. ClubActivity builds the adapter with a context and a list, and that call has to go on compiling and doing what it does today. With a setter the constructor stays untouched and the callback starts out as null, which means no interception. Passing null later takes the callback away again, so a screen can switch it off without building a new adapter.

There is a timing question about when the callback is read. If the lambdas captured it at bind time, a screen that sets it after the first cards are bound would see nothing until those cards are bound again. So the lambdas only call an instance method, and that method looks at the field when the tap arrives. Setting, replacing or clearing the callback therefore takes effect on the next tap, with no notify call needed. The entry, by contrast, should stay captured per bind, because that is what keeps a recycled card tied to what it currently shows.

Take an entry titled Spring fair whose link_dest is fair. Under the present lines, a tap on its banner calls openActivityLink and the router receives fair; a tap on its type layout does precisely the same. Under the new lines with no callback set, both taps still reach openActivityLink with the same entry and view, so the router receives fair in both cases, with the same remaining arguments.

Now suppose a screen sets a callback that returns true only for the banner. Tapping the banner of Spring fair calls it with that entry and the banner value, it returns true, and the router isn't called at all. Tapping the type layout calls it with the same entry and the type value, it returns false, and the router receives fair as before. Today the screen could not tell those two taps apart, nor hold back the first.

A few edges are worth stating. The callback runs on the click path, so if it throws, the exception travels up from the click just as one from the router would, and the link isn't opened; I don't want to swallow it. An entry with an empty link is still reported, because the tap did happen, and what the router makes of such a link remains its own affair. The comments that say taps open the link directly also stop being the full truth, so the class description and the binding comment need to mention the callback.

A test should pin down four things: with no callback, both areas open the link; with one that returns false, it is called once per tap with the right entry and area and the link still opens; with one that returns true, the link stays closed; and a callback set after binding is honoured on the next tap. Rebinding a holder to a second entry and checking that the second one is reported would guard the recycling behaviour. Observing the router call probably needs some static mocking, so that part may be easier to check by hand.

@@ -2,7 +2,8 @@
  * Shows activity entries as banner cards followed by one footer row. The list passed to the
  * constructor is used directly, so any later change the caller makes to it appears after a notify
  * call. Each card sizes its banner by a 750 by 300 ratio, loads the banner image and fills the
- * title and subtitle. Taps on the banner or on the type area open the entry's link through
+ * title and subtitle. Taps on the banner or on the type area are first offered to the optional
+ * OnCardTapListener. Unless that listener handles the tap, the entry's link is opened through
  * LinkRouter.
  */
 package com.lorroro.m.ui.topic.fun;
@@ -29,6 +30,8 @@
 
 public class FunAdapter extends BaseMultipleItemAdapter {
     private List<ActivityInfo> activities;
+    // Null means that every tap goes straight to the entry's link.
+    private OnCardTapListener cardTapListener;
 
 
     public FunAdapter(Context mContext, List<ActivityInfo> info) {
@@ -36,6 +39,17 @@
         activities = info;
         // The footer count is fixed at 1, so the footer row exists even when the list is empty.
         footerCount = 1;
+    }
+
+    /**
+     * Sets the listener that is asked about each card tap before the entry's link is opened.
+     * The listener is read when a tap arrives, so a change also covers cards that are already
+     * bound and needs no notify call.
+     *
+     * @param listener the listener to ask, or null to always open the link
+     */
+    public void setOnCardTapListener(OnCardTapListener listener) {
+        cardTapListener = listener;
     }
 
     @Override
@@ -75,11 +89,11 @@
             holder.subTitleView.setEllipsize(TextUtils.TruncateAt.END);
             holder.subTitleView.setSingleLine(true);
 
-            // The lambda captures this bind's entry. Rebinding installs a new listener, so a
-            // recycled holder always opens the link of the entry it currently shows.
-            View.OnClickListener listener = v -> openActivityLink(activityInfo,v);
-            holder.banner.setOnClickListener(listener);
-            holder.typeLayout.setOnClickListener(listener);
+            // The lambdas capture this bind's entry. Rebinding installs new listeners, so a
+            // recycled holder always reports and opens the entry it currently shows. Each lambda
+            // names the area it belongs to.
+            holder.banner.setOnClickListener(v -> handleTap(activityInfo, CardArea.BANNER, v));
+            holder.typeLayout.setOnClickListener(v -> handleTap(activityInfo, CardArea.TYPE, v));
         }
     }
 
@@ -89,6 +103,38 @@
      */
     private static void openActivityLink(ActivityInfo info,View view) {
         LinkRouter.openLink(view.getContext(),info.getLink_dest(),"",null,null);
+    }
+
+    /**
+     * Offers the tap to the listener, if one is set, and opens the entry's link unless the
+     * listener reports the tap as handled.
+     */
+    private void handleTap(ActivityInfo info, CardArea area, View view) {
+        if (cardTapListener != null && cardTapListener.onCardTap(view, info, area)) {
+            return;
+        }
+        openActivityLink(info, view);
+    }
+
+    /**
+     * The tappable areas of a card.
+     */
+    public enum CardArea {
+        BANNER,
+        TYPE
+    }
+
+    /**
+     * Is told about taps on a card before the entry's link is opened.
+     */
+    public interface OnCardTapListener {
+        /**
+         * @param view the tapped view
+         * @param info the entry that the card shows
+         * @param area the area of the card that was tapped
+         * @return true if the tap is handled and the link must stay closed, false to open it
+         */
+        boolean onCardTap(View view, ActivityInfo info, CardArea area);
     }
 
     /**
